After an FOD shift with the delay reset ticked, a lot whose FOD was shifted but whose reset hint was not saved is reported as a lot for which the shift failed. Users who trust that message will shift the lot again and may move its FOD twice. The error message should keep lots that were not shifted apart from lots that were shifted but whose delay reset was not saved. An exception while preparing a reset hint must also not stop the shifted lots from being handed over as updated. Messages for plain shift failures and full success stay the same.

The trouble comes from one list doing three jobs. selectedLotIds starts as the selection that goes to applyFabOutTargetOffset. It then shrinks as each returned FabOutTarget removes its lot id, so after the loop it holds the lots that were not shifted. Finally, the ids from diffHintsByLotId are added to it. At that point a lot that left the list because its shift was confirmed can come back because its hint was not saved.

The reporting branch only sees the merged list. If its size is above zero, it formats FAIL_MSG with the Shift word, the FOD label and the ids. For a lot with an unsaved hint that statement is wrong: the service returned a target for it, and its committed ODD has already been set as the FOD on the cached lot. What failed is the secondary step.

This is worse than a clumsy message because the action applies an offset. Someone who reads that the shift failed for a lot will naturally select it and run the same offset again. Whether the second run adds to the first probably depends on the chosen base, which I would have to check in the service. With a base that follows the current FOD, though, the lot ends up twice as far away as intended.

Take lots A and B, an offset of 60 and the delay reset ticked. The service returns targets for both, and only the hint for A is saved, so I assume the comparison yields B. Under the present lines selectedLotIds goes from [A, B] to empty and then to [B], and the user gets the shift failure text with [B]. Under the new lines the list of unshifted lots stays empty and B lands in a list of its own. With a label that reads FOD, the text becomes "FOD was shifted, but the delay reset was not saved for [B]. Do not repeat the shift for these lots."

A mixed run shows the other half. With A, B and C selected, C not returned and the hint for B not saved, today's message gives [C, B] as one group of failures. Afterwards the existing failure text carries only [C], followed by a space and the second sentence with [B]. The user can repeat the shift for C and leave B alone.

There is a related ordering problem in the same lines. The comment above setUpdatedLots says that hint failures do not change which lots are reported as updated, but that only holds for saving. createHintForLot runs inside the loop over the returned targets, before the handover. If it throws for one lot, setUpdatedLots is never reached, although the service has already applied the offset. I want the comment to be true for building as well, so both steps belong after the handover.

So the loop should only remember which shifted lots need a reset, and a small method should build and save the hints afterwards. I keep the RESET_DELAY_KEY check where it is, inside the loop, so the flag is read under the same conditions as now. Saving is still called when no hint was requested, with an empty list, just as it is today. The hints are built from the same cached LotStatus objects, which have their new FOD by then.

I considered catching exceptions from the hint calls and turning them into entries in the second list. I decide against it: the method already lets exceptions out, and swallowing them here would hide the cause. An exception in hint handling therefore still ends the action as an exception. The difference is that the shifted lots have been handed over before it can occur.

For the wording, reusing FAIL_MSG with other arguments is tempting, but its text is written around an action and a target, and it cannot say that the shift itself succeeded. A new property key would need an entry in the properties, and without one the lookup probably yields nothing usable. A fixed pattern in the class works on its own, at the price of not being localizable for now. It takes the already loaded FOD label, and it contains no apostrophe, which MessageFormat would treat as a quote.

I also keep one error event per run instead of firing two. I do not know how the receiver treats two INSTANT_ERROR events in a row, and one might replace the other on screen. Joining the sentences avoids that question. The branch between error and success tests the two lists rather than the text, so an empty localized text could never turn a failure into a success message.

The copy of the selected ids is taken after the service call, which means it starts from the same content that the present code removes from. The reload uses that copy, so it still asks only for lots the service did not return. The success text is untouched, and so is the failure text when only shifts fail. LotActionMenu creates the action with just the service, and the constructor does not change, so that line keeps working.

A test should pin four outcomes: everything succeeds, one lot is not returned, one hint is not saved, and both happen together for different lots. In the third case it should assert that the shift failure text does not appear and that the lot is among the updated lots. One more case should let hint creation throw and check that setUpdatedLots has already received the shifted lots. The first two cases should give exactly the messages they give now.

@@ -4,8 +4,9 @@
  * constructor loads localized texts into a map, attaches a ShiftFodGui as input provider and looks
  * up the lot status service. onExecute reads the offset, base, comment and reset flag from the
  * dialog values and applies the shift. It then copies each returned committed ODD onto the
- * matching input lot and reloads the lots the service did not return. Finally it reports failures,
- * including lots found by comparing built and saved calculation hints.
+ * matching input lot, reloads the lots the service did not return and hands all of them over. Only
+ * then are the calculation hints for a requested delay reset built and saved. Finally it reports
+ * lots that were not shifted separately from shifted lots whose hint was not saved.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.actions;
 
@@ -46,6 +47,13 @@
     private static final String PROGRESS_MSG = "fabgui.XF.LCGUI.Actions.Common.ProgressMessage";
 
     private static final String DESCRIPTION = "fabgui.XF.LCGUI.Actions.ShiftFod.Description";
+
+    /**
+     * Pattern for lots whose FOD is shifted but whose delay reset was not saved. It takes the FOD
+     * label and the lot id list, and is kept here so that it needs no new property.
+     */
+    private static final String DELAY_RESET_FAIL_PATTERN = "{0} was shifted, but the delay reset was not saved for {1}."
+	    + " Do not repeat the shift for these lots.";
 
     private LotStatusLocalService lotStatusService;
 
@@ -142,42 +150,39 @@
 	String comment = (String) guiValues.get("RESET_COMMENT_KEY");
 	List<FabOutTarget> fods = new ArrayList<FabOutTarget>();
 	fods = iTargetService.applyFabOutTargetOffset(selectedLotIds, offset, base, userId, comment);
-	List<CalculationHint> calculationHints = new ArrayList<>();
+	// Holds only lots without a confirmed shift; problems with the delay reset are tracked apart.
+	List<String> notShiftedLotIds = new ArrayList<>(selectedLotIds);
+	List<LotStatus> delayResetLots = new ArrayList<>();
 	List<LotStatus> updatedLots = new ArrayList<>();
 	for (FabOutTarget fod : fods) {
-	    // Confirmed lots leave the id list and take their FOD from the target's committed ODD. The
-	    // reset hint is built only for these lots, whereas SetSodAction builds one for every
+	    // Confirmed lots leave the not-shifted list and take their FOD from the target's committed
+	    // ODD. The delay is reset only for these lots, whereas SetSodAction builds a hint for every
 	    // selected lot.
-	    selectedLotIds.remove(fod.getLotId());
+	    notShiftedLotIds.remove(fod.getLotId());
 	    LotStatus cachedLot = lotStatusCache.get(fod.getLotId());
 	    cachedLot.setFod(fod.getOddCommitted());
 	    updatedLots.add(cachedLot);
 	    if ((boolean) guiValues.get("RESET_DELAY_KEY")) {
-		calculationHints.add(ResetToddDelayUtils.createHintForLot(cachedLot, getService()));
+		delayResetLots.add(cachedLot);
 	    }
 	}
 
 	// Lots the service did not return are reloaded, so updatedLots also carries current data for
 	// the lots that were not shifted.
-	if (!selectedLotIds.isEmpty())
+	if (!notShiftedLotIds.isEmpty())
 	{
-	    List<LotStatus> refreshedLots = lotStatusService.findByLotIds(selectedLotIds);
+	    List<LotStatus> refreshedLots = lotStatusService.findByLotIds(notShiftedLotIds);
 	    updatedLots.addAll(refreshedLots);
 	}
 
-	// Handed over before the hints are saved, so hint failures do not change which lots are
-	// reported as updated.
+	// Handed over before the hints are built and saved, so hint failures do not change which lots
+	// are reported as updated.
 	setUpdatedLots(updatedLots);
 
-	List<CalculationHint> savedHints = ResetToddDelayUtils.saveCalculationHints(calculationHints, getService());
-	// Ids produced by comparing the built hints with the saved ones join the failure list.
-	selectedLotIds.addAll(ResetToddDelayUtils.diffHintsByLotId(calculationHints, savedHints));
-
-	if (selectedLotIds.size() > 0) {
-	    // The fail text takes the action word, the target label and the remaining id list as its
-	    // three arguments; the list is rendered through toString, for example [B].
-	    fireTaskEvent(TaskEventKind.INSTANT_ERROR, MessageFormat.format(localizedStrings.get(FAIL_MSG),
-		    localizedStrings.get("fabgui.XF.LCGUI.Actions.Shift"), localizedStrings.get("fabgui.XF.Label.FOD"), selectedLotIds));
+	List<String> delayNotResetLotIds = saveDelayResets(delayResetLots);
+
+	if (!notShiftedLotIds.isEmpty() || !delayNotResetLotIds.isEmpty()) {
+	    fireTaskEvent(TaskEventKind.INSTANT_ERROR, describeFailures(notShiftedLotIds, delayNotResetLotIds));
 	} else {
 	    // The success text receives only the FOD label as its argument.
 	    fireTaskEvent(TaskEventKind.INSTANT_MESSAGE,
@@ -185,4 +190,39 @@
 	}
     }
 
+    /**
+     * Builds and saves one reset hint for each given lot. Returns the ids found by comparing the
+     * built hints with the saved ones; the FOD of these lots is already shifted.
+     */
+    private List<String> saveDelayResets(List<LotStatus> shiftedLots) throws Exception {
+	List<CalculationHint> calculationHints = new ArrayList<>();
+	for (LotStatus lot : shiftedLots) {
+	    calculationHints.add(ResetToddDelayUtils.createHintForLot(lot, getService()));
+	}
+	List<CalculationHint> savedHints = ResetToddDelayUtils.saveCalculationHints(calculationHints, getService());
+	List<String> unsavedLotIds = new ArrayList<>();
+	unsavedLotIds.addAll(ResetToddDelayUtils.diffHintsByLotId(calculationHints, savedHints));
+	return unsavedLotIds;
+    }
+
+    /**
+     * Joins the texts for both kinds of failure into one message. The id lists are rendered through
+     * toString, for example [B].
+     */
+    private String describeFailures(List<String> notShiftedLotIds, List<String> delayNotResetLotIds) {
+	String fodLabel = localizedStrings.get("fabgui.XF.Label.FOD");
+	StringBuilder text = new StringBuilder();
+	if (!notShiftedLotIds.isEmpty()) {
+	    text.append(MessageFormat.format(localizedStrings.get(FAIL_MSG),
+		    localizedStrings.get("fabgui.XF.LCGUI.Actions.Shift"), fodLabel, notShiftedLotIds));
+	}
+	if (!delayNotResetLotIds.isEmpty()) {
+	    if (text.length() > 0) {
+		text.append(" ");
+	    }
+	    text.append(MessageFormat.format(DELAY_RESET_FAIL_PATTERN, fodLabel, delayNotResetLotIds));
+	}
+	return text.toString();
+    }
+
 }
